After a recharge, the success screen refreshes the user info a limited number of times and then gives up with a toast asking the user to be patient. From then on the screen offers no way to ask again, so a payment credited a little later can leave an old total on display. Once the automatic checks have given up, let the user tap the total balance to run another full round. The total should be visibly tappable only while that is useful, and the give-up toast should mention it. Arrival detection and the length of a round stay as they are.

The poll in requestInfoHandle is a runnable on mHandler that compares PayManager.getCurrentCoinCount() with PayActivity.getCoinBeforePay(). While the first is not above the second and mRequestCount is below 8, it asks for fresh user info and schedules itself again. When the count reaches 8, it dismisses the progress dialog, shows a toast that asks for patience, and schedules nothing more.

That last branch is a dead end. The comment on mRequestCount says that nothing resets it and that the limit of 8 applies once per fragment instance. So the toast tells the user that the coins may arrive late, but the poll cannot be started again to find out whether they have. This matters because the screen exists to confirm a payment, and a slow credit is exactly the case in which the user wants to look again.

Take a balance of 100 before paying and a purchase of 50 that is credited about twenty seconds after the screen opens. Today every tick sees 100 <= 100, the eight refreshes are used up at roughly 8 seconds, and the tick near 9 seconds shows the toast. mRequestCount stays at 8, and the poll never sees the 150. With the change, the same tick also underlines the total and makes it tappable. A tap at twenty-five seconds sets mRequestCount to 0, requests user info and starts the poll. Once that response has updated the coin count, the next tick sees 150 > 100 and ends the round through the existing success branch.

The simplest alternative is to raise the limit of 8, but that keeps everyone whose payment has not arrived by then behind the progress dialog for longer, including users whose payment will take minutes. Polling forever in the background has a similar cost in requests and still gives the user no control. A round on demand keeps the automatic phase as short as it is now and spends requests only when somebody asks for them.

I want the tap target to be the total itself, tvLemonAll, because that is the number the user doubts. A separate button would need a layout change, and this can stay inside the fragment. A plain number does not look tappable, though, so I set Paint.UNDERLINE_TEXT_FLAG on the view while a retry is available. The flag belongs to the TextView's paint and not to its text, so it survives when onUpdateUserInfo assigns a new string. The toast keeps its present wording and gains a clause saying that the underlined balance can be tapped to check again.

Turning the link on and off belongs in one method, setRetryAvailable, so that the underline and the listener cannot disagree. Switching it off has a small trap: View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false after clearing the listener; otherwise the total would go on consuming taps that do nothing.

The retry must not produce two polls running side by side. If the link stayed active during a round, a second tap would post a second runnable, and both would increment the same counter. So retryRequestInfo withdraws the link before it does anything else, and only the give-up branch offers it again. At that point the runnable has finished without rescheduling itself, so no tick of the old round is still waiting.

The retry also sends one refresh immediately instead of leaving the first one to the tick a second later. If the coins have already been credited, the first tick then has a good chance of seeing them, and the dialog closes quickly. This request is not counted in mRequestCount, so a round still makes its usual eight counted refreshes when the balance does not move. If the second round fails as well, the same branch runs again and the user can tap once more.

The payment may also become visible without a tap. Suppose the eighth refresh is slow and its response arrives after the toast, bringing the balance from 100 to 150. onUpdateUserInfo then redraws the total as 150, and an underline inviting another check would be misleading. After drawing the total, it therefore withdraws the link if the payment has arrived. This relies on PayManager's count already being up to date when onUpdateUserInfo runs. That is probably so, but it is worth checking; if the count lagged, the link would merely stay for a while and a tap would clear it.

The arrival check is now needed in two places, so I move it into hasPaymentArrived. It is the exact negation of the present condition: the poll continues on <= and arrival is a strict >. With 100 before paying, 100 is still waiting and 150 has arrived, as before. The comment with that example moves along with the comparison, and the runnable just tests the negated helper.

The comment on mRequestCount becomes false once the counter can be reset, so it has to describe a round instead of the lifetime of the instance. The overview at the top of the file should also mention the link. PayResultActivity creates the fragment through newInstance with the recharged amount, and that call needs no change. mRequestCount keeps its name, type and visibility, since it is a public property.

A test should hold the balance at 100 with 100 before paying, advance the main looper past the give-up tick, and check that tvLemonAll is underlined and clickable. Clicking it should reset mRequestCount to 0 and remove both marks, and a second click should start nothing. From there, raising the balance to 150 should end the round without another toast, while leaving it at 100 should bring the link back. One more case should raise the balance after the give-up and call onUpdateUserInfo directly, expecting the underline to disappear without any tap.

@@ -4,12 +4,15 @@
  * onViewCreated registers for the noble info notification, fills the views and executes the noble
  * info command. It then starts a one-second poll on mHandler that refreshes user info until
  * PayManager's coin count rises above the count PayActivity recorded before paying. User info
- * results reach onUpdateUserInfo through the command map, which redraws the total. onDestroyView
- * stops the poll and the progress dialog, and onDetach unregisters the observer.
+ * results reach onUpdateUserInfo through the command map, which redraws the total. If the poll gives
+ * up first, the total is underlined and a tap on it starts another round of refreshes, until the
+ * payment has arrived. onDestroyView stops the poll and the progress dialog, and onDetach
+ * unregisters the observer.
  */
 package com.welnotix.android.activity.user.my.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -42,8 +45,9 @@
     lateinit var mHandler: Handler
 
     /**
-     * Counts the refreshes the poll has made; nothing resets it, so the limit of 8 applies once
-     * per fragment instance.
+     * Counts the refreshes the poll has made in the current round. Only retryRequestInfo resets it,
+     * so the limit of 8 applies once per round, and a new round starts only when the user asks for
+     * it.
      */
     var mRequestCount: Int = 0
 
@@ -99,9 +103,7 @@
 
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                // Payment counts as arrived only when the balance is strictly above the
-                // pre-payment balance: with 100 before paying, 100 keeps polling and 150 stops.
-                if (PayManager.getCurrentCoinCount() <= PayActivity.getCoinBeforePay()) {
+                if (!hasPaymentArrived()) {
                     //继续请求
                     if (mRequestCount < 8) {
                         // With counts 0 through 7 this refreshes 8 times, at roughly 1 to 8
@@ -112,7 +114,12 @@
                         requestInfoHandle()
                     } else {
                         PromptUtils.dismissProgressDialog()
-                        PromptUtils.showToast("由于网络原因，柠檬币到账时间可能延迟，请耐心等待")
+                        PromptUtils.showToast(
+                            "由于网络原因，柠檬币到账时间可能延迟，请耐心等待" +
+                                "，也可点击带下划线的余额重新查询"
+                        )
+                        // This round posts nothing more, so a tap may safely start the next one.
+                        setRetryAvailable(true)
                     }
                 } else {
                     PromptUtils.dismissProgressDialog()
@@ -121,6 +128,42 @@
             }
         }, 1000)
 
+    }
+
+    /**
+     * Payment counts as arrived only when the balance is strictly above the pre-payment balance:
+     * with 100 before paying, 100 is still waiting and 150 has arrived.
+     */
+    private fun hasPaymentArrived(): Boolean =
+        PayManager.getCurrentCoinCount() > PayActivity.getCoinBeforePay()
+
+    /**
+     * Starts another full round of the poll after the previous round has given up.
+     */
+    private fun retryRequestInfo() {
+        // Withdrawn first, so that a second tap cannot start a second poll beside this one.
+        setRetryAvailable(false)
+        mRequestCount = 0
+        // Not counted in mRequestCount; it lets the first tick see a payment already credited.
+        RequestUtils.refreshUserInfoAndBag(view!!.findViewById<TextView>(R.id.tvData).context)
+        requestInfoHandle()
+    }
+
+    /**
+     * Turns the total balance into an underlined link that starts another round, or back into
+     * plain text.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        val tvLemonAll = view!!.findViewById<TextView>(R.id.tvLemonAll)
+        if (available) {
+            tvLemonAll.paintFlags = tvLemonAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLemonAll.setOnClickListener { retryRequestInfo() }
+        } else {
+            tvLemonAll.paintFlags = tvLemonAll.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvLemonAll.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvLemonAll.isClickable = false
+        }
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
@@ -185,6 +228,12 @@
             lemonAllBuilder.append(StringUtils.formatCount(lemonAll))
         }
         view!!.findViewById<TextView>(R.id.tvLemonAll).text = lemonAllBuilder.toString()
+
+        // A refresh that returns after the poll gave up can still bring the payment, and then
+        // there is nothing left to retry.
+        if (hasPaymentArrived()) {
+            setRetryAvailable(false)
+        }
     }
 
     companion object {
